The list of apps a user can choose to ignore shows some apps more than once. Every launcher activity becomes its own entry, so an app with two or three entry points appears two or three times. Each copy carries the same package name but a different activity label, and none of those labels may be the app's real name. The list should hold exactly one entry per installed, non-system app. Apps with several entry points should appear under the application's own label. Apps with a single entry point should look exactly as they do now, in the same order.

Today `LoadAppInfo()` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and walks that list of `ResolveInfo` objects one by one. For each one that does not belong to our own package and whose package is not flagged `FLAG_SYSTEM`, it builds an `AppItem` with type 1, the icon of the application and the label of that particular activity. The comment above the query already admits the consequence: one ResolveInfo is one launcher activity, so an app with several of them yields several items. Nothing later in the method merges them, and the result goes straight into `PhotoClearApplication.appList`.

That is wrong for a list whose purpose is choosing apps to ignore. The items carry only a package name as identity, so two entries for one package are really the same choice shown twice. The ignore logic is probably keyed by package, so ticking one copy would silently affect the other. The labels make it worse: an activity label such as "Compose" does not tell the user which app they are looking at.

The fix has two parts. The first is to visit each package only once. I keep a `Set<String>` of packages already handled and claim a package with `handledPackages.add(...)` right in the existing condition, next to the self-package check. I claim the package before `getPackageInfo` is called, not after an item is added. The reason is that a system package or a vanished package would otherwise be looked up again for each of its launcher activities. In the vanished case that means a `NameNotFoundException` logged once per activity. Claiming it up front means the first activity decides for the whole package. That is correct, because the system flag and the existence of the package do not depend on which activity we arrived through.

The second part is the label. For a package with a single launcher activity I keep `ri.loadLabel(...)` exactly as it is, so existing single-entry apps look the same as before. For a package with more than one launcher activity, no single activity label represents the app. There I use `info.applicationInfo.loadLabel(pm)`; both `info` and `pm` already exist at that point in the loop. To know whether a package has several launchers before meeting its first one, I count them in a short pre-pass over `resolveInfos` into a `Map<String, Integer>`. That pass is cheap, because it only reads `activityInfo.packageName`.

I considered two other designs. One is to always use the application label. That would rename single-activity apps whose activity label differs from the application label, which is a visible change that nobody asked for. The other is to build items first and then drop duplicates from the list afterwards. That would still load an icon and a label for every discarded copy, and it would have to choose a label after the fact. Deciding per package up front avoids both problems.

Take a package `com.example.mail` with launcher activities labelled "Inbox" and "Compose" and an application label of "Mail", plus a package `com.example.notes` with one activity "Notes". Under the present lines the result is three items: "Inbox" and "Compose", both with package `com.example.mail`, then "Notes". Under the new lines it is two items: "Mail" for `com.example.mail`, then "Notes". Each app sits where its first launcher activity appeared, so the relative order of first occurrences is unchanged.

On edge cases: `launcherCounts.get` never really returns null for a package we are iterating over, but I guard against null anyway rather than unboxing blindly. Our own package is still excluded by the first operand of the `&&`, so it is never even added to the set. The error handling keeps its shape. A `RuntimeException` still ends the scan and returns what has been collected. An `OutOfMemoryError` still skips only the current app, though now "the app" means the whole package rather than one activity. The comment about several items per app becomes false, so I rewrite it, and I adjust the header comment to say each app appears once.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports have to be added. The method name, its signature and its return type stay the same. The caller that constructs a `LoadAppInfo` and assigns the result to `PhotoClearApplication.appList` compiles unchanged and simply receives fewer, deduplicated items.

A test should stub the package manager with three packages: one with two launcher activities and a distinct application label, one with a single activity, and one system package with two activities. It should assert that exactly two items come back, that the multi-activity item carries the application label and the single-activity item its activity label, and that the order follows first appearance. It should also check that a vanished package with two launcher activities is looked up only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps the user could choose to ignore. It takes every launcher activity the
  * package manager reports, except those of this app's own package and of packages flagged as
- * system apps. Each match becomes an AppItem with type 1, the activity's label, its package name
- * and its icon.
+ * system apps. Each such app appears once, as an AppItem with type 1, its package name and its
+ * icon. It is labelled with its launcher activity's label, or with the application label when the
+ * package has several launcher activities.
  */
 package com.ixtavik.boost.cleaner.clean.activity.utils;
 
@@ -18,7 +19,11 @@
 import com.ixtavik.boost.cleaner.clean.activity.ignoreentity.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadAppInfo {
     /**
@@ -30,14 +35,27 @@
         try {
             Intent it = new Intent(Intent.ACTION_MAIN, null);
             it.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each ResolveInfo is one launcher activity, so an app with several of them yields
-            // several items.
+            // Each ResolveInfo is one launcher activity; an app may have several of them, but it
+            // is listed only once.
             List<ResolveInfo> resolveInfos = PhotoClearApplication.getApplication().getPackageManager().queryIntentActivities(it, 0);
             String selfName = PhotoClearApplication.getApplication().getPackageName();
 
+            // Count launcher activities per package, so that an app with several of them can be
+            // named by its application label instead of one activity's label.
+            Map<String, Integer> launcherCounts = new HashMap<>();
+            for (ResolveInfo ri : resolveInfos) {
+                String pkg = ri.activityInfo.packageName;
+                Integer count = launcherCounts.get(pkg);
+                launcherCounts.put(pkg, count == null ? 1 : count + 1);
+            }
+            Set<String> handledPackages = new HashSet<>();
+
             for (ResolveInfo ri : resolveInfos) {
 
-                if (!selfName.equals(ri.activityInfo.packageName)) {
+                // Only the first launcher activity of a package is considered; later ones are
+                // skipped even when the first turned out to be a system app or had vanished.
+                if (!selfName.equals(ri.activityInfo.packageName)
+                        && handledPackages.add(ri.activityInfo.packageName)) {
                     try {
                         try {
                             // The package can vanish between the query and this call.
@@ -62,7 +80,16 @@
                                     item.drawable = null;
                                 }
                                 item.setPackageName(ri.activityInfo.packageName);
-                                item.setName(ri.loadLabel(PhotoClearApplication.getApplication().getPackageManager()).toString());
+                                CharSequence label;
+                                Integer launchers = launcherCounts.get(ri.activityInfo.packageName);
+                                if (launchers != null && launchers > 1) {
+                                    // Several entry points: the app's own label names it better
+                                    // than whichever activity happened to come first.
+                                    label = info.applicationInfo.loadLabel(pm);
+                                } else {
+                                    label = ri.loadLabel(PhotoClearApplication.getApplication().getPackageManager());
+                                }
+                                item.setName(label.toString());
                                 list.add(item);
                             }
                         } catch (OutOfMemoryError e) {
